Reset in the filter menu does not work properly while a group filter is open. It clears the filters in the main list, but the open group keeps its selected options, and these come back when the group closes. The reset button's state also ignores the open group.

While a group is open, reset should clear that group's options and nothing else. The reset button should be enabled exactly when the open group has a selected option, including right after the group opens and after filters load. With no group open, reset and its button should behave as today.

The view state keeps the open group in `groupFilter`, separate from `filterList`. `applyTappedFilter` respects that split: with a group open, a tap goes to the group's options, and the list waits until the group is merged back. `copyFilters`, which handles reset, does not. It maps `cloneFilter` over `currentViewState.filterList` and never looks at `groupFilter`. So the options the user is editing stay selected, while filters outside the group are cleared.

Take a list with a group that holds checkbox A, selected, and B, unselected, next to a top-level checkbox C, selected. The group is open and the user resets. Today the list gets A and C unselected, but `groupFilter` still has A selected. Closing the group merges it back, so A returns as selected and C has been lost. With the new lines, reset gives a `groupFilter` with A and B unselected and leaves `filterList` as it was. After the merge, A is cleared and C is still selected.

The reset flag has the same blind spot. In the group branch, `applyTappedFilter` copies the state without setting `resetEnabled`, so the flag keeps whatever value it had when the group opened. If nothing is selected anywhere and the user opens the group and ticks B, the flag stays false although there is now something to clear. In the opposite case, C is selected and the group has no selected option. Opening the group computes the flag from the whole list and gives true, so reset is offered for a group that has nothing to clear.

I considered clearing both the list and the open group on reset. That would stop the selected options from coming back, but it would also clear filters outside the group the user is working in. It would go against the rule that taps already follow, where the list is left alone until the group is merged back. Limiting reset to the open group keeps one rule for both kinds of edit. It also means the apply flag need not change at reset time, because the list it is compared with has not changed.

For the flag I want one definition of what reset can clear, so I add a private `canReset` that takes the list and the group. It checks the group's options when there is a group and the list otherwise. In the group branch of `applyTappedFilter` it gets the updated group. In the other branch it gets the tapped filter cast to a group, which is null for a checkbox or a range, so those taps still check the whole list. The cast result goes into a local value, `openedGroup`, because the flag and the `groupFilter` field both need it.

`replaceFilters` needs the same treatment. It sets the flag from the loaded list but does not touch `groupFilter`, so a load that arrives while a group is open would make the flag describe the wrong filters. Passing `currentViewState.groupFilter` to `canReset` keeps the flag tied to the open group. I leave the group itself alone there, because whether a load should close it is a separate question.

Some edge cases follow from this. An open group with an empty options list gives false, since `any` on an empty list is false. After a reset inside a group I set the flag to false directly, which relies on cleared options no longer reporting `selected`; that is probably already true of the list reset as well. The comments on `copyFilters` and `applyTappedFilter` and the overview at the top need rewording, because they describe reset and the button flags without this distinction. The class is built elsewhere as `FilterReducer()`, and that keeps working since only private functions change.

Tests should pin the A, B and C case through reset and close, checking that A ends unselected and C stays selected. They should check the flag after opening a group with no selected option while C is selected, and again after ticking B and unticking it. One test should load filters while a group is open, and another should reset with no group open to confirm that the whole list is still cleared.

@@ -2,7 +2,8 @@
  * Turns filter menu results into new view states. Each result maps to one private helper that
  * returns a copy of the current state. The copy holds two lists: the edited filter list and the
  * last applied list, and comparing them enables the apply button. When a group filter is tapped it
- * opens as the group filter, edits go to its options, and closing merges it back into the list.
+ * opens as the group filter, edits and reset go to its options, and closing merges it back into
+ * the list.
  * The date picker dialog state is held alongside and hidden by taps and dismissal.
  */
 package filter.reducer
@@ -62,10 +63,29 @@
     }
 
     /**
-     * Clears every filter but keeps the list's shape; the apply button turns on only if the
-     * cleared list differs from the applied one.
+     * Tells whether reset has anything to clear: it looks at the options of the open group, or at
+     * the whole list when no group is open.
+     */
+    private fun canReset(
+        filterList: List<FilterOption2>,
+        groupFilter: GroupFilterState?
+    ): Boolean = (groupFilter?.options ?: filterList).any { it.selected }
+
+    /**
+     * While a group is open, clears only the group's options and leaves the list alone until the
+     * group is merged back. Otherwise clears every filter but keeps the list's shape; the apply
+     * button turns on only if the cleared list differs from the applied one.
      */
     private fun copyFilters(currentViewState: FilterMenuViewState): FilterMenuViewState {
+        val groupFilter = currentViewState.groupFilter
+
+        if (groupFilter != null) {
+            return currentViewState.copy(
+                groupFilter = groupFilter.copy(options = groupFilter.options.map { cloneFilter(it) }),
+                resetEnabled = false
+            )
+        }
+
         val list = currentViewState.filterList.map { cloneFilter(it) }
 
         return currentViewState.copy(
@@ -79,8 +99,8 @@
         currentViewState.copy(datePickerDialogState = DatePickerDialogState.Hidden)
 
     /**
-     * While a group is open, a tap edits only the group's options and leaves the list and button
-     * flags alone until the group is merged back.
+     * While a group is open, a tap edits only the group's options and leaves the list and the apply
+     * flag alone until the group is merged back. The reset flag follows the open group.
      */
     private fun applyTappedFilter(
         result: FilterTapped,
@@ -91,18 +111,22 @@
         val groupFilter = currentViewState.groupFilter
 
         return if (groupFilter != null) {
+            val updatedGroup = groupFilter.copy(options = updateFilters(groupFilter.options, newFilter))
+
             currentViewState.copy(
-                groupFilter = groupFilter.copy(options = updateFilters(groupFilter.options, newFilter)),
+                resetEnabled = canReset(currentViewState.filterList, updatedGroup),
+                groupFilter = updatedGroup,
                 datePickerDialogState = DatePickerDialogState.Hidden
             )
         } else {
             val list = updateFilters(currentViewState.filterList, newFilter)
+            val openedGroup = newFilter as? GroupFilterState
 
             currentViewState.copy(
                 filterList = list,
                 applyFiltersEnabled = list != currentViewState.appliedFilters,
-                resetEnabled = list.any { it.selected },
-                groupFilter = newFilter as? GroupFilterState,
+                resetEnabled = canReset(list, openedGroup),
+                groupFilter = openedGroup,
                 datePickerDialogState = DatePickerDialogState.Hidden
             )
         }
@@ -120,7 +144,7 @@
 
         return currentViewState.copy(
             filterList = list,
-            resetEnabled = list.any { it.selected },
+            resetEnabled = canReset(list, currentViewState.groupFilter),
             appliedFilters = list
         )
     }
